The wave builder only accepts complete collections. To give a wave one property or a couple of obstructions, a caller has to create a Set or a libGDX Array first and pass it in whole. This is clumsy for waves assembled in code or piece by piece while parsing. The builder should also accept single properties and single obstructions, added one at a time in any order with the other setters. Adding items must never change a collection the caller handed over earlier, and it must not fail when that collection is read-only.

Today the nested WaveBuilder has one setter per field. obstructions takes an Array<Obstruction> and props takes a Set<WaveProperty>. Each stores the reference it is given, and build passes all four references straight into the package-private constructor. The class comment says so directly: the builder hands its references straight to the wave without copying. Nothing is wrong with that for callers that already hold a finished collection. A wave reader that parses a whole list of obstructions is probably one of them. But there is no way to say "this wave has the SHUFFLE property" without building a set yourself.

That gap shows up at every construction site that is not a bulk parse. A hand-made wave in a test or in level code needs a HashSet, an add call and the props call, just to express one flag. The same goes for a single obstruction. The fluent style of the builder is meant to make construction read as one chain, and it stops doing that the moment a collection field is involved.

What I want is two adders on WaveBuilder. One, obstruction, takes a single Obstruction. The other, prop, takes a single WaveProperty. Each returns the builder so it chains like the existing setters. The existing whole-collection setters stay exactly as they are. Any caller that uses them today gets the same references in the built wave as before.

The main design question is what an adder does when a collection is already present. Suppose a caller has passed a set through props and then calls prop. The simple approach is to add into that set. But that would change a set the caller still owns, and the class comment promises the references are passed through untouched. Worse, if the caller passed something like an immutable set, the add would throw UnsupportedOperationException. So each adder builds a fresh collection. For props it is a new HashSet seeded from the current set, or empty when the field is still null. For obstructions it is a new Array created with the libGDX copy constructor, or a plain new Array when null. The new item goes into that fresh collection and the field is then pointed at it. The caller's original collection is never touched.

Copying on every add is quadratic in principle. An alternative would be a flag that marks the collection as builder-owned. But waves hold a handful of obstructions and a few properties, so the simpler version costs nothing that matters and keeps the builder free of extra state. I use HashSet rather than EnumSet for props. That does not assume anything about WaveProperty beyond what Set already requires, and the field type is just Set, so nothing downstream changes.

The copy constructor of Array keeps the ordered flag and the component type of the source array. So an ordered array passed in through obstructions stays ordered after an obstruction is appended. Insertion order is preserved too: existing items first, then the added ones in the order the adders were called. This matters because obstruction order in an Array is meaningful. The pool probably shuffles only the waves flagged with SHUFFLE, and the endless level iterates obstructions in order.

The interaction with the whole-collection setters needs to be stated plainly, because calls may come in any order. Calling props or obstructions replaces whatever is currently held, including anything accumulated through the adders. Calling an adder after a setter extends a copy of what the setter gave. So the rule is "last replacement wins, adders extend". I put that in the javadoc of both adders. The build comment says unset fields stay null. I adjust it so a field counts as set whether it came from the setter or from an adder. Without either, the field is still null exactly as before, and the getId warning about type and difficulty stays unchanged.

For an example, take Wave.builder().type(t).difficulty(d).prop(WaveProperty.SHUFFLE).build(). Under the present lines this does not compile, because there is no prop method. The caller has to write props with a hand-built set containing SHUFFLE. Under the new lines the built wave's getProps() returns a HashSet containing just SHUFFLE, and getObstructions() is null because nothing set it. A second example: start with obstructions(list), where list holds obstructions a and b, then call obstruction(c). The wave ends up with a new array a, b, c, while list itself still holds only a and b. Today the only way to get a, b, c is to mutate list yourself before passing it.

I deliberately do not reject a null argument to the adders. The existing setters accept null without complaint, and libGDX Array accepts null elements. A HashSet accepts one null too. Adding a null check would make the adders stricter than the rest of the builder for no reason the file itself gives. The builder's toString already prints whatever the fields hold, so it shows accumulated items without change.

Besides the two methods, a few other things have to change. java.util.HashSet needs an import; Array is already imported. The class comment needs to say that whole collections are still passed through uncopied while single items build fresh collections. Otherwise the comment would become half false. Nothing on Wave itself changes: the Lombok-generated setters, equals and hashCode, the getters and getId are untouched. Code that reads cache keys from wave.difficulty and wave.type, or calls getProps().contains, sees the same shapes as before.

A test should pin down five things. First, prop and obstruction on a fresh builder produce a set and an array holding exactly the added items. Second, adding after a setter leaves the passed-in collection unchanged, both in size and contents. Third, adding after props given an unmodifiable set does not throw. Fourth, calling props after prop discards the earlier prop. Fifth, obstruction order in the built wave follows the order of calls, including that an array passed through obstructions keeps its items ahead of those added afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one wave of a level: its type, difficulty, obstructions and a set of properties. It is
  * built through a fluent builder whose setters may be called in any order before build. Lombok
- * generates toString, equals, hashCode and setters over all four fields. The builder hands its
- * references straight to the wave without copying, and getId joins the type and difficulty values.
+ * generates toString, equals, hashCode and setters over all four fields. Collections given whole
+ * to the builder are handed straight to the wave without copying; single obstructions and
+ * properties can also be added one at a time, which builds a fresh collection each time so that
+ * no collection a caller passed in is ever changed. getId joins the type and difficulty values.
  */
 package com.lanmerel.workaround.game.level;
 
@@ -12,6 +14,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.HashSet;
 import java.util.Set;
 
 @ToString
@@ -47,8 +50,8 @@
         }
 
         /**
-         * Unset fields stay null. Type and difficulty must be set before getId is called, or it
-         * throws NullPointerException.
+         * Fields set neither directly nor through the single-item adders stay null. Type and
+         * difficulty must be set before getId is called, or it throws NullPointerException.
          */
         public Wave build() {
             return new Wave(type, difficulty, obstructions, props);
@@ -64,8 +67,36 @@
             return this;
         }
 
+        /**
+         * Appends one obstruction after those already held. The obstructions are copied into a
+         * new array first, so an array passed to obstructions is left unchanged. A later call to
+         * obstructions replaces everything added here.
+         */
+        public WaveBuilder obstruction(Obstruction obstruction) {
+            Array<Obstruction> copy = this.obstructions == null
+                    ? new Array<>()
+                    : new Array<>(this.obstructions);
+            copy.add(obstruction);
+            this.obstructions = copy;
+            return this;
+        }
+
         public WaveBuilder props(Set<WaveProperty> props) {
             this.props = props;
+            return this;
+        }
+
+        /**
+         * Adds one property to those already held. The properties are copied into a new set
+         * first, so a set passed to props is left unchanged even if it cannot be modified. A
+         * later call to props replaces everything added here.
+         */
+        public WaveBuilder prop(WaveProperty prop) {
+            Set<WaveProperty> copy = this.props == null
+                    ? new HashSet<>()
+                    : new HashSet<>(this.props);
+            copy.add(prop);
+            this.props = copy;
             return this;
         }
 
